When a charging event value is outside the known range, TpChargingEventName reports it poorly. The error from getObject gives only the number, not which enumeration rejected it or what it accepts. Reading a serialized event with an unknown value fails with a raw array index error instead of an object stream failure, so code that handles I/O errors misses it. toString and getTypeName also let a value equal to the number of names past their check, and fail instead of giving their fallback text. Bad values should be reported clearly in all these places; valid values must behave as today.

The class has three places that react to a value it does not know, and each does it differently. getObject checks the range correctly and throws InvalidEnumValueException. readResolve does not check at all. toString and getTypeName do check, but with a bound that is one too generous. What I want is for each of them to end in the failure or fallback it is evidently meant to have, with enough in the message to act on.

getObject first. For 5 it throws with the text "_value[5] out of range". That is correct but thin, because nothing in it says which enumeration was asked or what it accepts. The account manager code calls getObject inside a loop over the events of a remote result, and the callback code calls it on an incoming event, so the bad number usually comes from the other side. Whoever reads the log there probably has little more than this text. With the new lines the same call gives "_value[5] out of range for TpChargingEventName, expected 0 to 4". I keep the old wording as the start of the message so that anything searching for it still matches. The exception type stays the same.

readResolve is the more serious gap. It indexes _array with whatever _value the stream delivered. Default deserialization sets the field without running the constructor, so a damaged stream, or one written by a peer that knows more events, can carry 5 or -1. Today that ends in an ArrayIndexOutOfBoundsException escaping from readObject. It is a runtime exception, so a caller that catches IOException around the read does not see it, even though the method already declares ObjectStreamException for this kind of failure.

The standard library has InvalidObjectException for exactly this case. It is a subclass of ObjectStreamException, so the signature of readResolve does not change, and it arrives at the reader as an IOException. I considered returning null or falling back to some default event, but both would hide the problem, and a wrong charging event is worse than a failed read. Throwing InvalidEnumValueException there does not fit either, since the method declares only stream failures.

Both places need the same range test and the same text, so I put each in a small private static method next to getObject. That way the limits in the message come from _size, and the check and the message cannot drift apart if another event is added. In getObject I also turn the condition round, so the rejection comes first and the lookup is the plain last line.

In toString and getTypeName the condition is _value <= _enumerationName.length, and the comment in toString even admits that the length itself gets through. An index equal to the length is past the end, so the lookup throws instead of reaching "Invalid _value[...]" or "ERROR". With a strict comparison both fallbacks work at the boundary. I compare against the length of the name array and not the shared range test, because that array is the one being indexed. The comment in toString goes, since it would be false. In practice an instance with such a value is hard to obtain, all the more once readResolve refuses it, so this mostly makes the existing fallback honest.

For valid values nothing moves. getObject(2) passes the range test and returns the same element of _array as before, and a stream carrying 2 still resolves to that shared instance, so identity comparisons keep holding. The serialized form is untouched too, as no field or stream identifier changes.

A test should pin down getObject at -1, 0, 4 and 5, checking that the two outer values throw and that the message contains the value, the type name and the accepted range. It should also round-trip each constant through an object stream and assert identity. For the rejection, the test can alter the stored integer in the serialized bytes to 5 and expect InvalidObjectException from readObject. The boundary in toString and getTypeName probably needs reflection to reach, so I would treat that check as optional.

@@ -2,6 +2,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -68,20 +69,43 @@
 
 	/**
 	 * Returns the single shared instance for a valid value and throws for anything outside 0 to 4,
-	 * for example 5 or -1.
+	 * for example 5 or -1. The message names the rejected value, this type and the accepted range.
 	 */
 	public static TpChargingEventName getObject(int __value) throws InvalidEnumValueException
 	{
-		if((__value >= 0) && (__value < _size))
+		if(!isDefined(__value)) {
+			throw new InvalidEnumValueException(outOfRangeText(__value));
+		}
 		return _array[__value];
-		throw new InvalidEnumValueException("_value[" + __value +"] out of range");
+	}
+
+	/**
+	 * Tells whether the value belongs to one of the charging events defined here.
+	 */
+	private static boolean isDefined(int __value)
+	{
+		return (__value >= 0) && (__value < _size);
+	}
+
+	/**
+	 * Builds the message for a rejected value, shared by lookup and deserialization.
+	 */
+	private static String outOfRangeText(int __value)
+	{
+		return "_value[" + __value + "] out of range for TpChargingEventName, expected 0 to "
+			+ (_size - 1);
 	}
 
 	/**
 	 * Keeps one instance per value after deserialization so that identity comparisons hold.
+	 * A stream carrying an undefined value is rejected with an InvalidObjectException, which
+	 * reaches the reader as an IOException.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
+		if(!isDefined(_value)) {
+			throw new InvalidObjectException(outOfRangeText(_value));
+		}
 		return _array[_value];
 	}
 
@@ -101,8 +125,7 @@
 		StringBuffer tstring = new StringBuffer();
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.am.TpChargingEventName] ");
-		// This check lets an index equal to the length through.
-		if((_value >= 0) && (_value <= _enumerationName.length)) {
+		if((_value >= 0) && (_value < _enumerationName.length)) {
 			tstring.append("name[" + _enumerationName[_value]+ "] value["+_value+"]");
 		} else {
 			tstring.append("Invalid _value["+_value+"]");
@@ -110,9 +133,12 @@
 		return tstring.toString();
 	}
 
+	/**
+	 * Returns the name of the constant, or "ERROR" if there is no name for the value.
+	 */
 	public String getTypeName()
 	{
-		if((_value >= 0) && (_value <= _enumerationName.length)) {
+		if((_value >= 0) && (_value < _enumerationName.length)) {
 			return _enumerationName[_value];
 		}
 		return "ERROR";
